The bottom sheet always shows all three of its rows: the top line, the action button and the cancel button. Several screens only need some of them. The photo picker, for instance, sets just the bottom and cancel buttons, so the top row keeps whatever default text the layout gives it. Today the only way around this is to put some text into the unused row.

Callers should be able to hide any one of the three rows and show it again later. A hidden row should take up no space, so the sheet shrinks to the rows actually in use.

The dialog inflates `dialog_custom_bottom_layout_2` in `onCreate` and caches three views in `initView`: `mButtonTop` (a `TextView`), `mButtonBottom` and `mButtonCancel` (both `Button`). Every public button setter changes a view's text and click listener, and nothing else. The views keep whatever visibility the layout gives them.

In practice that is visible. The photo screen creates the dialog and only calls `setBottomButton` and `setCancelButton`. The top row therefore still shows the layout's default text, which is probably placeholder text. Other screens use the top row as a prompt and pass a null listener. Some screens want the prompt and some do not, and today they have no choice.

What is missing is a per-row visibility switch. I want three public methods, `setTopButtonVisible`, `setBottomButtonVisible` and `setCancelButtonVisible`, each taking a boolean. Each one sits right after the matching pair of text setters, so the class keeps grouping its API by row.

Hidden should mean `View.GONE`, not `View.INVISIBLE`. The window uses `MATCH_PARENT` width with `Gravity.BOTTOM`, and its height wraps the content. With `GONE` the sheet really gets shorter. With `INVISIBLE` there would be an empty band where the row used to be, which looks broken on a bottom sheet. Passing `true` restores `View.VISIBLE`, so a screen that reuses one dialog instance can switch between the two-row and three-row forms.

I also considered two other approaches. One is to hide a row automatically when its text is empty or null. That would silently change behaviour for anyone who passes an empty string today, and it mixes two concerns into setters that are already overloaded for `String` and `int`. The other is to add visibility parameters to the existing setters. That would mean new overloads on six methods for a single flag.

Separate methods leave every existing call compiling and behaving exactly as it does now. Visibility also stays independent of the label: calling `setTopButton` after hiding the top row changes the text but does not bring the row back. I will state this in the javadoc so nobody expects otherwise.

The three methods share one small private helper placed right after `initView`. It null-checks the view and sets `VISIBLE` or `GONE`. The null check matches the rule in the class comment that every setter ignores a call made before `onCreate` has run. In practice the constructors call `show()`, so the views exist by the time a caller can reach these methods. I type the helper's parameter as `View` so it accepts the `TextView` and both `Button` fields without casts. `View` is already imported, so no new import is needed.

One edge case still has to be checked. The layout probably has dividers or spacing between the rows, which belong to no single view. Hiding the top row may leave a stray divider above the action button. That is a layout concern, and the dialog's API cannot fix it without knowing the ids. For now the methods hide exactly the cached view and nothing more.

Here is an example. A caller creates the dialog, sets the bottom button to "从相册选择" and the cancel button to "取消". Today the sheet shows three rows, with the top one carrying the layout default. After the change, the same calls plus `setTopButtonVisible(false)` give a sheet of two rows, and `mButtonTop.getVisibility()` returns `View.GONE`. A later `setTopButtonVisible(true)` returns `View.VISIBLE`, and the text set before hiding is still there. Calling `setBottomButtonVisible(false)` and then `setBottomButton("确定", listener)` leaves the bottom button gone but with the new text and listener attached.

A test should cover three things. First, each method toggles only its own view. Second, visibility survives a later text setter. Third, the defaults are unchanged when the new methods are never called.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Shows the view or removes it from the layout with GONE, so the sheet shrinks to the rows in
+     * use. Like the other setters, a call made before onCreate has run is ignored.
+     */
+    private void applyVisibility(View view, boolean visible) {
+        if (null != view) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Replaces both the label and the click listener; a tap does not close the dialog unless the
      * listener dismisses it itself.
      */
@@ -89,6 +99,14 @@
         }
     }
 
+    /**
+     * Shows or hides the top view. Hiding keeps its text and listener; setTopButton does not make
+     * it visible again.
+     */
+    public void setTopButtonVisible(boolean visible) {
+        applyVisibility(mButtonTop, visible);
+    }
+
     public void setBottomButton(String text, View.OnClickListener listener) {
         if (null != mButtonBottom) {
             mButtonBottom.setText(text);
@@ -103,6 +121,14 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom button. Hiding keeps its text and listener; setBottomButton does
+     * not make it visible again.
+     */
+    public void setBottomButtonVisible(boolean visible) {
+        applyVisibility(mButtonBottom, visible);
+    }
+
     public void setCancelButton(String text, View.OnClickListener listener) {
         if (null != mButtonCancel) {
             mButtonCancel.setText(text);
@@ -115,6 +141,14 @@
             mButtonCancel.setText(resId);
             mButtonCancel.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Shows or hides the cancel button. Hiding keeps its text and listener; setCancelButton does
+     * not make it visible again.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        applyVisibility(mButtonCancel, visible);
     }
 
     /**
